The activity contract for the B site list takes more code than its job needs. The launch and result functions each wrap a single step in a full block. The parcel order of the input's two strings is also split: the writing side sits in the input class and the reading side inside its creator, with only a comment tying them together. Swapping one side would still compile and would silently exchange the values. Please simplify the contract so that the read and write order can be checked in one place. Launching, results, the parcel layout and everything callers use must stay the same.

The contract does very little. It makes an intent for BSiteListActivity with the input stored under KEY_INPUT, returns nothing from the result, and lets the input travel as a Parcelable holding two nullable strings. The present code spreads that over many braces. createIntent only returns buildIntent, parseResult only calls handleResult, handleResult has an empty body, and describeContents and newArray each wrap one value in a block. None of this is wrong, but it hides the one part of the class where a careless change does harm.

That part is the parcel order. writeToParcel writes action and then menuId, while the matching reads sit inside createFromParcel in the CREATOR object, as two identical positional readString calls. Nothing in those two reads says which field each one fills. The comment above CREATOR warns that swapping either side would exchange the values, and the compiler gives no help because both fields are String?. I want the reads to name their fields and to stand right beside the writes.

So I give BSiteListActivityInput a private constructor that takes a Parcel and delegates to the primary one with named arguments, placed directly above writeToParcel. Arguments are evaluated in the order they are written, so action takes the first string and menuId the second, as now. createFromParcel then just calls that constructor. The warning moves with the reads, since it would be misleading above an object that no longer reads anything itself. Keeping the constructor private means the class gains no new way for other code to build an input, and the creator can still reach it because it is the companion of the same class.

Generating the Parcelable code with the Kotlin Parcelize plugin would remove even more, but that depends on the build setup, which I would have to check first, and it would hand the creator over to generated code. The existing CREATOR companion is also a name that other code may refer to. A hand-written constructor gets the main benefit with no new dependency and leaves that companion where it is.

For the contract functions I keep all four names and their parameters. buildIntent and handleResult are public, so folding them into the overrides could break a caller, and the gain would be tiny. They become expression bodies instead. In buildIntent the apply block goes away because putExtra returns the same Intent it was called on, so the result is still that one intent with the extra set. handleResult becomes Unit, which states outright what the empty braces only imply, and parseResult still forwards to it and still yields Unit.

Take an input with action "open" and menuId null, which is the shape the home launcher produces, since it passes only an action. Today writeToParcel writes "open" and then null, and createFromParcel reads them back positionally, giving action "open" and menuId null. With the new constructor the same two reads happen in the same sequence and give the same object. With action "open" and menuId "42" both versions return exactly that pair. If someone later reversed the two reads, the second example would come back as action "42" and menuId "open", but the mistake would now show against the writes a few lines below.

The new constructor takes one argument, so I checked it against calls that pass only an action. Those pass a string, which cannot match a Parcel parameter, and the private constructor is not accessible outside the class anyway. They keep resolving to the primary constructor with menuId defaulting to null. The written layout does not move at all, because writeToParcel keeps its body.

A test worth having would write an input with two different strings to a Parcel, rewind it, read it through CREATOR and compare for equality. Different values matter, since equal ones would hide a swap. A second case with only an action should pin menuId as null. For the contract itself, it is enough to check that createIntent targets BSiteListActivity and carries the input as its extra, and that parseResult accepts a null intent.

@@ -16,53 +16,43 @@
 
 class BSiteListActivityContract : ActivityResultContract<BSiteListActivityContract.BSiteListActivityInput, Unit>() {
 
-    override fun createIntent(context: Context, input: BSiteListActivityInput): Intent {
-        return buildIntent(context, input)
-    }
+    override fun createIntent(context: Context, input: BSiteListActivityInput): Intent =
+        buildIntent(context, input)
 
-    fun buildIntent(context: Context, input: BSiteListActivityInput): Intent {
-        return Intent(context, BSiteListActivity::class.java).apply {
-            putExtra(KEY_INPUT, input)
-        }
-    }
+    fun buildIntent(context: Context, input: BSiteListActivityInput): Intent =
+        Intent(context, BSiteListActivity::class.java).putExtra(KEY_INPUT, input)
 
-    override fun parseResult(resultCode: Int, intent: Intent?) {
-        handleResult(resultCode, intent)
-    }
+    override fun parseResult(resultCode: Int, intent: Intent?) = handleResult(resultCode, intent)
 
     // The result carries no data to read.
-    fun handleResult(resultCode: Int, intent: Intent?) {
-    }
+    fun handleResult(resultCode: Int, intent: Intent?) = Unit
 
     data class BSiteListActivityInput(
         val action: String? = null,
         val menuId: String? = null
     ): Parcelable {
 
+        /**
+         * Reads the fields in the order writeToParcel writes them, action first and then menuId;
+         * swapping either side would exchange the two values.
+         */
+        private constructor(parcel: Parcel) : this(
+            action = parcel.readString(),
+            menuId = parcel.readString()
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(action)
             parcel.writeString(menuId)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
-        /**
-         * Reads the fields in the order writeToParcel wrote them, action first and then menuId;
-         * swapping either side would exchange the two values.
-         */
         companion object CREATOR : Parcelable.Creator<BSiteListActivityInput> {
-            override fun createFromParcel(parcel: Parcel): BSiteListActivityInput {
-                return BSiteListActivityInput(
-                    parcel.readString(),
-                    parcel.readString()
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): BSiteListActivityInput =
+                BSiteListActivityInput(parcel)
 
-            override fun newArray(size: Int): Array<BSiteListActivityInput?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<BSiteListActivityInput?> = arrayOfNulls(size)
         }
 
     }
